The goal tests leave much of the Set Goal form and the statistics tabs unchecked. Only a calorie goal is checked field by field, and of its other metrics only miles is checked for being posted as "0". Nothing shows that a refused or failed post stores nothing on the server. The steps and miles icons are never tied to their own posted fields. The weekly tab is never tried without any goal or with the server down, and the daily tab is never tried with only a weekly goal. The wanted tests close these gaps, so a goal landing in the wrong metric or period fails a test.

The file drives the Set Goal fragment through `setGoal`: it opens menu position 4, picks a spinner position, taps a metric icon, types the target and name, and taps `btn_setgoal`. Then it reads back what the server stand-in holds in `api.goals`. The first test is the only one that inspects a posted goal field by field. It checks `GoalName`, `Calorie`, one unpicked metric (`Miles` being "0") and `GoalTimeType` "2" for spinner position 1. Every other use of `setGoal` only waits for the "Success" toast and trusts that the goal went where it should.

That leaves real holes. The form has at least three metric icons with their own fields: `iv_steps` with `et_goalsteps`, `iv_calories` with `et_goalcalories`, and `iv_miles` with `et_goalmiles`. Only calories is checked against the posted map. If the steps icon filled the miles field, or the miles target were posted under `Calorie`, no test would notice. The statistics test would still pass, because it only reads the weekly tab's label and number. The comment "A metric left unpicked is posted as "0"" is checked for one metric out of four. `Steps` and `WalkTime`, which the `AddGoalReqParser` in the range-goal test also carries, are never looked at.

The refusal paths have the same weakness. The empty-name case and the `api.down` case each wait for a toast, but neither checks `api.goals`. The comment says the empty name "is refused before anything is posted", yet only the toast backs that up. A form that posted first and complained afterwards would pass. So would a failed post that still left a row on the server, or a retry that stored the goal twice.

I start with two small instance helpers. `lastGoal()` returns the goal the server received last, which replaces the `api.goals.get(api.goals.size() - 1)` expression. `assertMetrics(goal, steps, calorie, miles, walkTime)` compares all four metric fields of a posted goal at once. The key names `Steps`, `Calorie`, `Miles` and `WalkTime` are the field names of `AddGoalReqParser`, which the range test sets directly. The stand-in probably keeps the posted JSON fields under those names, as it evidently does for `Calorie`, `Miles`, `GoalName`, `GoalTimeType` and `UserId`. I make both helpers instance methods rather than static ones, because they only serve tests in this class. That way they work whether `api` lives on the instance or the class. `setGoal` and `saveWorkout` stay static and unchanged, since another test calls `GoalsTest.saveWorkout` with four string arguments.

In the first test I take `posted = api.goals.size()` before the empty-name attempt. Then the count must still equal `posted` after "Please enter goal name" and again after "Not Success". After the successful retry it must equal `posted + 1`. Take the run as it stands today. The refusal toast shows, the failure toast shows, and the last goal has `Calorie` "300" and `Miles` "0". With the sharper checks, the same run also requires the count to stay put twice and grow by exactly one. It also requires `Steps` and `WalkTime` to be "0" and `UserId` to be the logged-in user's id from the prefs. All of the old assertions survive: `Calorie` and `Miles` are now checked inside `assertMetrics`, and `GoalName` and `GoalTimeType` stay as they are. I reword the comment to say that each unpicked metric is posted as "0", because that is now what is checked.

A new test walks every known metric icon through both periods. A fresh user sets a daily steps goal of 8000, a daily calorie goal of 450 and a daily miles goal of 4. Each posted map must carry its target in its own field and "0" in the other three. Then a weekly miles goal of 12 must post `GoalTimeType` "2", as the existing test already establishes for spinner position 1.

For spinner position 0 I do not know the exact type value, and I do not want to guess it. What the file does establish is that "2" is the weekly type and "0" is the range type, the one that makes a row show "Range". So I assert with `assertNotEquals` that the daily goal posts neither of them. That needs a new static import of `assertNotEquals` next to the other JUnit assertions. This checks that the two periods stay apart without tying the test to a number the file never states.

The same new test then counts this user's goals in `api.goals`, expecting four. It opens the goal list through `screen_goals`, as the delete test does after its own `setGoal`, and waits for four rows. For every row it checks that `tv_goaltype` is not "Range" and that `gl_startdate` is not visible. That leans on the delete test's own comment, which says `GoalTimeType` "0" is what makes a row show "Range" along with its start and end dates. So a goal set through the form probably shows neither. Within the delete test itself, the row for "Walk far" gets those two checks plus the same one for `gl_enddate`. Its range row was fully pinned already, while its form row was never looked at.

On the statistics side, the no-goal test today only covers the daily tab. The statistics test shows that `TabTwo` toasts "No Weekly Goal" when only a daily goal exists. So with no goal at all it must say the same, and I add that right after the daily tab's "No Daily Goal". With `api.down` set, the daily tab shows "Not Success". The weekly tab loads the same user's goals, probably through the same kind of service call, so it should report the failure with the same toast rather than claim there is no goal. I add that step and widen the comment to cover both tabs. `TabFour` stays last with the server still down, as before, because it loads nothing.

The mirror of the existing weekly check also deserves a test. The statistics test proves the weekly tab ignores a daily goal, but nothing proves the daily tab ignores a weekly one. A new test sets only a weekly steps goal of 5000 and expects `TabOne` to toast "No Daily Goal". The weekly tab must show `tv_weeklyremper` "5000" and `tv_goaltype` "STEPS", as in the existing test.

Then the same test adds a daily calorie goal of 300. The daily tab must show `tv_remain` "300". In the existing test that field reads "300" even after 75 calories were burnt, so it shows the goal's target rather than what is left. The weekly tab, started again, must still show "5000". This pins down that each tab picks the goal of its own period when both exist. It also catches a tab that simply takes the newest goal.

A few edge cases shape these checks. Several `waitForToast("Success")` calls follow one another in one test, and likewise two "Not Success" toasts in the no-goal test. The statistics test already relies on repeated "Success" waits between `setGoal` calls, so the helper probably waits for a fresh toast each time. The goal-count assertions use differences from `posted` rather than absolute sizes, so they hold even if `api.goals` carries goals from other users. Where I count absolutely, I filter by this test's `UserId`, as the delete test does. The user names and e-mail addresses are new and follow the file's pattern, so the log-ins do not collide with the other tests.

No check is dropped or loosened. The one replaced expression, the direct `api.goals.get(...)`, becomes `lastGoal()` with the same meaning, and the lone `Miles` assertion is folded into `assertMetrics`, which checks it alongside three more fields. Nothing outside this file changes. `setGoal` and `saveWorkout` keep their signatures, so the workout test's two `saveWorkout` calls compile and behave exactly as before.

@@ -7,6 +7,7 @@
 package com.belrimex.active_activestation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,28 @@
                 new StringEntity(new Gson().toJson(req), "UTF-8")).getServiceResponse();
     }
 
+    /** The goal the server received last. */
+    private Map<String, String> lastGoal() {
+        return api.goals.get(api.goals.size() - 1);
+    }
+
+    /** Checks the four metric fields of a posted goal; a metric left unpicked is posted as "0". */
+    private void assertMetrics(Map<String, String> goal, String steps, String calorie, String miles, String walkTime) {
+        assertEquals(steps, goal.get("Steps"));
+        assertEquals(calorie, goal.get("Calorie"));
+        assertEquals(miles, goal.get("Miles"));
+        assertEquals(walkTime, goal.get("WalkTime"));
+    }
+
     @Test
     public void setGoalPostsTheGoalAndRefusesAnEmptyName() {
         MainActivity main = loggedIn("Lea Goal", "lea.goals@example.com", "secret1");
         // The period at spinner position 1 and a 300-calorie target are set, but the empty name is
         // refused before anything is posted.
+        int posted = api.goals.size();
         View form = setGoal(main, "", 1, R.id.iv_calories, R.id.et_goalcalories, "300");
         waitForToast("Please enter goal name");
+        assertEquals(posted, api.goals.size());
         // steps stays a choice after another metric was picked
         click(form, R.id.iv_steps);
         click(form, R.id.iv_calories);
@@ -88,14 +104,18 @@
         api.down = true;
         click(form, R.id.btn_setgoal);
         waitForToast("Not Success");
+        // the failed post left nothing behind on the server
+        assertEquals(posted, api.goals.size());
         api.down = false;
         click(form, R.id.btn_setgoal);
         waitForToast("Success");
-        Map<String, String> goal = api.goals.get(api.goals.size() - 1);
+        // Only the retry was stored, and only once.
+        assertEquals(posted + 1, api.goals.size());
+        Map<String, String> goal = lastGoal();
         assertEquals("Burn", goal.get("GoalName"));
-        assertEquals("300", goal.get("Calorie"));
-        // A metric left unpicked is posted as "0".
-        assertEquals("0", goal.get("Miles"));
+        assertEquals(CommonMethods.getPrefsData(app, "UserId", "0"), goal.get("UserId"));
+        // Each metric left unpicked is posted as "0".
+        assertMetrics(goal, "0", "300", "0", "0");
         // Spinner position 1 posts GoalTimeType "2", and the statistics test reads such a goal as
         // the weekly goal.
         assertEquals("2", goal.get("GoalTimeType"));
@@ -130,6 +150,11 @@
         assertEquals(View.VISIBLE, rangeRow.findViewById(R.id.gl_enddate).getVisibility());
         // The end date is shown month-day-year, reordered from the year-month-day that was posted.
         assertEquals("03-31-2027", text(rangeRow, R.id.et_enddat));
+        // The goal set through the form is no range goal and shows no dates.
+        View formRow = list.getAdapter().getView(0, null, list);
+        assertNotEquals("Range", text(formRow, R.id.tv_goaltype));
+        assertNotEquals(View.VISIBLE, formRow.findViewById(R.id.gl_startdate).getVisibility());
+        assertNotEquals(View.VISIBLE, formRow.findViewById(R.id.gl_enddate).getVisibility());
 
         // the activity screen reloads itself once its delete is done, not before
         GoalList twinScreen = start(GoalList.class);
@@ -171,6 +196,49 @@
     }
 
     @Test
+    public void eachMetricIconPostsItsOwnTargetForBothPeriods() {
+        MainActivity main = loggedIn("Rae Goal", "rae.goals@example.com", "secret1");
+        String userId = CommonMethods.getPrefsData(app, "UserId", "0");
+        // Each metric icon fills its own field; the other metrics of that goal are posted as "0".
+        setGoal(main, "Stride", 0, R.id.iv_steps, R.id.et_goalsteps, "8000");
+        waitForToast("Success");
+        Map<String, String> steps = lastGoal();
+        assertEquals("Stride", steps.get("GoalName"));
+        assertEquals(userId, steps.get("UserId"));
+        assertMetrics(steps, "8000", "0", "0", "0");
+        setGoal(main, "Burn", 0, R.id.iv_calories, R.id.et_goalcalories, "450");
+        waitForToast("Success");
+        assertMetrics(lastGoal(), "0", "450", "0", "0");
+        setGoal(main, "Far", 0, R.id.iv_miles, R.id.et_goalmiles, "4");
+        waitForToast("Success");
+        Map<String, String> daily = lastGoal();
+        assertMetrics(daily, "0", "0", "4", "0");
+
+        // The same metric at spinner position 1 is a weekly goal, GoalTimeType "2"; position 0
+        // posts neither that nor the "0" of a range goal.
+        setGoal(main, "Far week", 1, R.id.iv_miles, R.id.et_goalmiles, "12");
+        waitForToast("Success");
+        Map<String, String> weekly = lastGoal();
+        assertMetrics(weekly, "0", "0", "12", "0");
+        assertEquals("2", weekly.get("GoalTimeType"));
+        assertNotEquals("2", daily.get("GoalTimeType"));
+        assertNotEquals("0", daily.get("GoalTimeType"));
+        // Each form post stored exactly one goal for this user.
+        assertEquals(4, api.goals.stream().filter(g -> g.get("UserId").equals(userId)).count());
+
+        // All four show in the goal list, none of them as a range goal with dates.
+        click(frame(main).getView(), R.id.screen_goals);
+        waitFor(() -> frame(main) instanceof FragmentGoalList);
+        ListView list = (ListView) frame(main).getView().findViewById(R.id.lst_goal);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertNotEquals("Range", text(row, R.id.tv_goaltype));
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.gl_startdate).getVisibility());
+        }
+    }
+
+    @Test
     public void statisticsShowTheDailyGoalAgainstTodaysWorkouts() throws Exception {
         MainActivity main = loggedIn("Ned Stats", "ned.goals@example.com", "secret1");
         setGoal(main, "Burn", 0, R.id.iv_calories, R.id.et_goalcalories, "300");
@@ -213,15 +281,43 @@
         loggedIn("Ola Stats", "ola.goals@example.com", "secret1");
         start(TabOne.class);
         waitForToast("No Daily Goal");
+        // the weekly tab has no goal to read either
+        start(TabTwo.class);
+        waitForToast("No Weekly Goal");
         api.down = true;
         start(TabOne.class);
-        // With the server failing, the daily tab shows "Not Success" instead of the no-goal
-        // message.
+        // With the server failing, the daily and weekly tabs show "Not Success" instead of the
+        // no-goal message.
+        waitForToast("Not Success");
+        start(TabTwo.class);
         waitForToast("Not Success");
         // the walk-time chart screen, which loads nothing, draws its week
         View chart = start(TabFour.class).getWindow().getDecorView();
         waitForToast("No data available");
         assertEquals(1, ((LinearLayout) chart.findViewById(R.id.chart)).getChildCount());
+    }
+
+    @Test
+    public void eachStatisticsTabReadsTheGoalOfItsOwnPeriod() {
+        MainActivity main = loggedIn("Sam Stats", "sam.goals@example.com", "secret1");
+        // Only a weekly goal exists, so the daily tab reports none while the weekly tab shows it.
+        setGoal(main, "Stride", 1, R.id.iv_steps, R.id.et_goalsteps, "5000");
+        waitForToast("Success");
+        start(TabOne.class);
+        waitForToast("No Daily Goal");
+        View week = start(TabTwo.class).getWindow().getDecorView();
+        waitFor(() -> text(week, R.id.tv_weeklyremper).equals("5000"));
+        assertEquals("STEPS", text(week, R.id.tv_goaltype));
+
+        // Once a daily goal is set as well, the daily tab shows its target and the weekly tab
+        // keeps its own goal rather than the newer one.
+        setGoal(main, "Burn", 0, R.id.iv_calories, R.id.et_goalcalories, "300");
+        waitForToast("Success");
+        View day = start(TabOne.class).getWindow().getDecorView();
+        waitFor(() -> text(day, R.id.tv_remain).equals("300"));
+        View weekAgain = start(TabTwo.class).getWindow().getDecorView();
+        waitFor(() -> text(weekAgain, R.id.tv_weeklyremper).equals("5000"));
+        assertEquals("STEPS", text(weekAgain, R.id.tv_goaltype));
     }
 
     @Test
